The value object that pairs a directory entity with its associated properties (an SSH key and an ACL account container) has no way to answer a simple question: is anything associated with this entity at all? Callers have to fetch and null-check each property separately. Detaching everything is also clumsy: both properties must be reset one by one. The entity and version must survive that, and nothing reports whether there was anything to remove. Add a direct check for an associated SSH key and for any associated property. Also add a single call that drops both properties while keeping the entity and its version.

Right now the class holds three pieces of state it cares about. There is its own `SSHKey` field. There are also the inherited `ACLAccountContainer` and `directoryEntity`, which the constructors assign directly, plus a `version`. The only operations that deal with the associated properties are the plain getter and setter for the SSH key and, presumably, the inherited accessors for the container. Nothing asks whether the entity carries any associated property. Nothing removes them together. A null `SSHKey` is already a meaningful state in this class. `equals` treats a null key as equal only to a null key, `hashCode` counts it as 0, and `clone` skips copying it. So "no key associated" is a real case, but callers can only detect it by comparing the getter result with null.

I want three small members on the value object. `hasSSHKey()` answers whether the key field is set. `hasAssociatedProperties()` answers whether either the SSH key or the ACL account container is set. `clearAssociatedProperties()` sets both fields to null and returns whether at least one of them was set before the call. The return value lets a caller decide whether the object needs to be saved again without checking first. The directory entity and the version are left alone. Clearing the properties detaches them from the entity; it does not turn the object into a different entity. The version is very likely the optimistic-lock counter, and resetting it would probably make a later update of this object fail or overwrite newer data.

I use the fields directly, not the getters. That matches how the rest of this class works: the constructors assign `this.SSHKey` and `this.ACLAccountContainer` directly, and `toString` reads them directly. The container field is clearly reachable from here, because the constructors assign it. Going through the inherited setter for the container would also work, but it would mix two styles in one small method for no gain.

I considered putting these methods on the `DirectoryEntityWithAssociatedProperties` interface instead. That interface probably has other implementations or generated proxies elsewhere. Widening it would force changes there, and this task is about the value object. Adding public methods to the class is purely additive. Every existing constructor, getter, setter and the `equals`/`hashCode`/`toString`/`clone` behaviour stay exactly as they are.

For an example, take an object built with `new DirectoryEntityWithAssociatedPropertiesVO(null, container, entity)`. Today a caller who wants to know whether anything is associated must write `vo.getSSHKey() != null || vo.getACLAccountContainer() != null`. Detaching means calling `setSSHKey(null)` and then the container setter. With the new members, `hasSSHKey()` gives false and `hasAssociatedProperties()` gives true. `clearAssociatedProperties()` returns true and leaves `SSHKey` and `ACLAccountContainer` null with `entity` and the version untouched. After that, `hasAssociatedProperties()` gives false and a second `clearAssociatedProperties()` returns false. For an object from the empty constructor, both checks give false and clearing returns false without changing anything.

As for edge cases, clearing does not clone or otherwise touch the old key or container objects; it just drops the references. Anyone else holding those objects keeps them intact. That matters because `clone()` gives each copy its own SSH key but shares the container and entity. Clearing one copy must not affect the other, and with plain field assignment it cannot. The object is not synchronized anywhere else in this class, so I do not add any locking here either.

The class comment and the field comment should say that a null SSH key means no key is associated. They should also mention the new capability, so the meaning of null is stated where the field is declared and not just implied by `equals`.

A test should check `hasAssociatedProperties()` for all four combinations of null and non-null key and container. It should check that `clearAssociatedProperties()` returns true when either property was set and false when neither was. After clearing, it should check that `getDirectoryEntity()` and `getVersion()` return what they returned before. It should also check that a cleared object has the same `hashCode` as a freshly built `(null, null, entity)` object with the same version. They are probably also `equals`, since the parent's `equals` compares the container, the entity and the inherited state, but that still has to be checked against the parent.

@@ -9,13 +9,16 @@
 
 /**
  * Value object for DirectoryEntityWithAssociatedProperties objects.
+ * Besides the plain accessors, it can tell whether any property (an SSH key or an ACL account
+ * container) is associated with the entity, and drop all associated properties at once while
+ * keeping the entity and its version.
  */
 public class DirectoryEntityWithAssociatedPropertiesVO extends DirectoryEntityWithACLContainerVO implements Serializable, Cloneable, DirectoryEntityWithAssociatedProperties
 {
     /** The serial version UID. */
     private static final long serialVersionUID = -961544559L;
 
-    /** The SSH key object. */
+    /** The SSH key object, or null if no key is associated with the entity. */
     protected SSHKey SSHKey;
 
     /** Creates an empty value object. */
@@ -60,6 +63,36 @@
     @Override
     public void setSSHKey(final SSHKey SSHKey) {
         this.SSHKey = SSHKey;
+    }
+
+    /**
+     * Tells whether an SSH key is associated with the entity.
+     * @return true if the SSH key object is set.
+     */
+    public boolean hasSSHKey() {
+        return this.SSHKey != null;
+    }
+
+    /**
+     * Tells whether any property is associated with the entity, that is an SSH key or an ACL
+     * account container.
+     * @return true if at least one associated property is set.
+     */
+    public boolean hasAssociatedProperties() {
+        return this.SSHKey != null || this.ACLAccountContainer != null;
+    }
+
+    /**
+     * Removes the SSH key and the ACL account container from this value object. The directory
+     * entity and the version stay as they are, so the object still refers to the same entity.
+     * The removed objects themselves are not modified.
+     * @return true if at least one associated property was set before the call.
+     */
+    public boolean clearAssociatedProperties() {
+        final boolean hadProperties = this.hasAssociatedProperties();
+        this.SSHKey = null;
+        this.ACLAccountContainer = null;
+        return hadProperties;
     }
 
     /**
